The collection screen gives the user almost nothing to go on. When a customer has no installments, or when the name typed in the search field matches nobody, the list area simply stays blank. The user cannot tell an empty result from a screen that is still loading or broken. The title also never says how many installments, or how many customers, are on screen.

The screen should say, in place of the list, why nothing is shown. It should keep the title in step with what is listed, and the search field should say what it searches by.

Today onCreate fills the shared store from one query, hands `getItems()` to a fresh `InstallmentGroupAdapter`, and leaves the `ExpandableListView` with no empty view at all. The search watcher rebuilds `filteredItems` on every keystroke and installs a new adapter over that list. Nothing else on the screen changes. When the adapter has no groups the user sees an empty rectangle under the search field, and the title keeps whatever static label the activity declares. The screen gives no hint of whether it is showing one customer or all of them.

The blank state happens in two quite different situations, and the user cannot tell them apart. The first is a customer opened with an id above -1 who has no rows in `cobranca`. The second is any search that matches nothing. The second case is made worse by how the filter works. The typed text is uppercased and then tested with a case-sensitive `contains` against `dueInfo.customer.name`. Typing "sil" against a customer stored as "Joao Silva" therefore yields nothing. The user has no clue that the comparison ran against "SIL" rather than what they typed.

I do not want to change the matching rules themselves. That is search behaviour that other screens may mirror, and it is not what this task is about. The aim is only that the screen reports what it is doing.

The tool the list already offers for this is `AdapterView.setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter reports no groups. Installing a new adapter re-runs that check. That suits this screen well, because both the initial load and every keystroke go through `setAdapter`. No extra bookkeeping is needed to toggle visibility: the watcher keeps calling `setAdapter` as it does now, and the list does the rest.

The layout has no dedicated empty view, and I do not want to depend on resource ids I cannot be sure of. So I build a centred, padded `TextView` in code. I add it to the list's parent with match-parent width and wrap-content height, and register it as the empty view. The padding is 16dp converted with the display density, so it looks the same on every screen.

The parent is probably a plain vertical container, where the extra child simply sits in the list's slot while the list is gone. That still has to be checked against the layout. A parent that accepts only one child would refuse the extra view.

The empty view's text has to depend on why the list is empty, so one helper decides it together with the title. It takes the list that is about to be shown and the text that was actually matched. If a search string is present, the message names it in uppercase, for example that no customer was found with "SIL" in the name. Showing the uppercased form is deliberate: it reveals the case rule without changing it.

Without a search, the message depends on the mode. When a single customer is open, it says the customer has no collection installments. Otherwise it says no collection installments were found at all.

To keep "single customer" defined in one place, I add a small predicate holding the existing `cliente.id > -1` test. The query builder uses it too. The SQL that comes out is byte-for-byte the same as now, and the comment above the condition about -1 and 15 stays true.

The same helper sets the title. In single-customer mode it shows the customer's name followed by the installment count. If the intent's `Customer` has no name, it falls back to the word for customer and the id. In the all-customers mode it shows the number of installments and the number of distinct customer ids among them. The distinct ids are collected in a `HashSet<Integer>` from `dueInfo.customer.id`. Counting over the list actually shown means the title follows the search: narrowing the list to one customer's rows makes the title say so.

Singular and plural are handled for both counts. "1 parcela" and "1 cliente" read correctly instead of "1 parcelas".

Two calls feed the helper. In onCreate I take `AppRepository.getStore(this).getItems()` once into a local. I pass it to the helper with an empty search string, then to the adapter exactly as before. `getItems()` is indexed with `get` and passed to `addAll`, so it is probably a `List`, and the raw `List` type matches the raw `ArrayList` style the file already uses for `filteredItems`. In the watcher I call the helper with `filteredItems` and the uppercased field text, right after the new adapter is installed. When the field is cleared, the search string is empty and the full list is restored, so the title and message return to the unfiltered wording.

I also give the search field a hint saying that it searches by customer name. The filter only ever looks at `customer.name`, and the field currently says nothing about what it accepts. This hint overrides any hint the layout sets, which is intended.

For an example, say the store loads three installments belonging to two customers, "JOAO SILVA" and "MARIA COSTA", with the intent's customer id at -1. Today the title is the static activity label and the list shows both groups. With the new lines the title reads "Cobranças - 3 parcelas de 2 clientes". Typing "sil" would today leave a blank area. Now the name check against "SIL" still keeps João's installments, the title drops to his count, and the message stays hidden. If the stored name were "Joao Silva" instead, the list is empty and the area now reads that no customer was found with "SIL" in the name. Opening a customer with id 15 who has no rows now shows the customer's name with "0 parcelas" in the title, and the message that this customer has no collection installments.

Nothing else changes. The query text, the column mapping, the store clearing, the shape of the filter loop, the search button and the menu all stay as they are. The only visible differences are the title, the hint and the empty message.

The existing collections test starts the activity with an intent. A test should pin that the title carries the counts after load, and that an empty store shows the empty view with the no-installments text. It should also check that typing a name that cannot match switches the message to the quoted, uppercased search text, and that clearing the field brings back the full count.

@@ -14,15 +14,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.adapter.InstallmentGroupAdapter;
 
@@ -51,6 +56,11 @@
      * receives this same list instance.
      */
     public final ArrayList filteredItems = new ArrayList<>();
+    /**
+     * Shown in place of the list whenever it has no groups; its text says whether there are no
+     * installments at all or the typed name matched nobody.
+     */
+    public TextView emptyMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,20 @@
         ExpandableListView expandableList = findViewById(R.id.expandableListView1);
         expandableList.setIndicatorBounds(0, 20);
 
+        // The list area explains itself when there is nothing to show instead of staying blank.
+        // The list hides itself and shows this view whenever its adapter has no groups.
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        ((ViewGroup) expandableList.getParent()).addView(emptyMessage,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandableList.setEmptyView(emptyMessage);
+
         searchField = findViewById(R.id.edtProcurar);
+        // The filter below only looks at the customer name, so the field says so.
+        searchField.setHint("Procurar pelo nome do cliente");
         searchButton = findViewById(R.id.btnPesquisar);
 
         intent = getIntent();
@@ -87,7 +110,7 @@
 
         // An id of -1 or lower lists every customer; an id of 15 appends " AND  c.codigo_cliente =
         // 15".
-        if (cliente.id > -1) {
+        if (isSingleCustomer()) {
             filtroCodigo += " AND  c.codigo_cliente = " + cliente.id;
         }
 
@@ -141,7 +164,9 @@
             cursor.close();
         }
 
-        expandableList.setAdapter(new InstallmentGroupAdapter(this, AppRepository.getStore(this).getItems()));
+        List allItems = AppRepository.getStore(this).getItems();
+        showResultFeedback(allItems, "");
+        expandableList.setAdapter(new InstallmentGroupAdapter(this, allItems));
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,6 +211,9 @@
                 // A new adapter is set on every keystroke instead of refreshing the existing one.
                 InstallmentGroupAdapter adapter = new InstallmentGroupAdapter(ActCobrancaCliente.this, filteredItems);
                 expandableList.setAdapter(adapter);
+                // The title and the empty message follow what the list now shows; the search text
+                // is passed uppercased because that is what the names were matched against.
+                showResultFeedback(filteredItems, searchField.getText().toString().toUpperCase());
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +230,46 @@
         });
     }
 
+    /**
+     * True when the screen was opened for one customer; an id of -1 or lower lists every customer.
+     */
+    private boolean isSingleCustomer() {
+        return cliente.id > -1;
+    }
+
+    /**
+     * Puts the number of listed installments in the title (and the number of customers when every
+     * customer is listed) and picks the text shown when the list is empty.
+     */
+    private void showResultFeedback(List items, String typed) {
+        HashSet<Integer> customerIds = new HashSet<>();
+        for (Object item : items) {
+            customerIds.add(((Installment) item).dueInfo.customer.id);
+        }
+
+        int installments = items.size();
+        String installmentText = installments == 1 ? "1 parcela" : installments + " parcelas";
+
+        if (isSingleCustomer()) {
+            String name = cliente.name != null && cliente.name.length() > 0
+                    ? cliente.name
+                    : "Cliente " + cliente.id;
+            setTitle(name + " - " + installmentText);
+        } else {
+            int customers = customerIds.size();
+            String customerText = customers == 1 ? "1 cliente" : customers + " clientes";
+            setTitle("Cobranças - " + installmentText + " de " + customerText);
+        }
+
+        if (typed.length() > 0) {
+            emptyMessage.setText("Nenhum cliente encontrado com \"" + typed + "\" no nome.");
+        } else if (isSingleCustomer()) {
+            emptyMessage.setText("Este cliente não tem parcelas de cobrança.");
+        } else {
+            emptyMessage.setText("Nenhuma parcela de cobrança encontrada.");
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_sair, menu);
